The clock hands often turn the wrong way. Each hand animates straight from its old angle to its new one, so any change that crosses twelve on the dial, such as 11:50 to 12:10, sends both hands almost a full turn backwards. Changing from 3:50 to 4:10 moves the hour hand forward while the minute hand runs 240 degrees backwards. An hour given as 15 also spins the hour hand a whole extra turn. For a clock-learning view this teaches the wrong thing. Both hands should move together, by the same stretch of time, the short way round the twelve-hour dial.

Today takePosition works out two absolute target angles. The hour hand's comes from getHourHandPos, which is hour * 30 plus a share of 30 for the minutes. The minute hand's is minute * 6. It then animates each hand from the recorded currentHourPosition or currentMinutePosition to that target. A RotateAnimation always turns in the sign of toDegrees minus fromDegrees. So the direction of each hand depends only on whether its new number is bigger than its old number. It has nothing to do with time moving forward or back, and the two hands decide this separately.

Take 3:50 to 4:10. The hour hand goes from 115 to 125, ten degrees forward. The minute hand goes from 300 to 60, 240 degrees counterclockwise. The hands disagree about which way time went. Take 11:50 to 0:10, where the stored hour is 0 and getHour reports it as 12. The hour hand goes from 355 back to 5, and the minute hand from 300 back to 60. A twenty-minute step becomes a near-full backwards sweep of both hands. Hours of 12 or more make it worse. Going from 3:00 to 15:00 shows the same dial picture, but the hour hand spins from 90 to 450.

The root cause is that the code thinks in absolute angles, while the dial is circular and the two hands are tied together by time. The fix is to think in time. I reduce the requested time to minutes on a twelve-hour dial, (hour % 12) * 60 + (minute % 60). I keep the dial minutes of the last shown time in a new field, and the elapsed minutes is the difference between the two. That difference lies between -719 and 719. I fold it into the shorter way round: above 360 subtract 720, at or below -360 add 720. The minute hand then turns elapsed * 6 degrees and the hour hand elapsed * 0.5. Both are the same stretch of time, so they always turn the same way.

The code suggests another approach: keep the absolute targets and just pick the shortest arc for each hand separately. That fixes the long sweeps, but it does not fix the 3:50 to 4:10 case. There the shortest arc for the minute hand is 120 forward, which happens to be right. In general, though, shortest-per-hand can send the minute hand forward while the hour hand steps back, for steps of more than half an hour. Working from the shared elapsed time makes that impossible.

The end positions must still match what the old code drew, modulo 360. I start each animation from the recorded angle taken % 360 and add the delta. The start point is then always where the hand already rests visually, and the recorded angles stay small instead of growing forever. With hour % 12 and minute % 60, the dial minutes for 3:60 are 180. The hour hand lands on 90, which is exactly what getHourHandPos gives, since it treats a minute of 60 as 0. The minute hand lands on 0, the same spot as the 360 drawn today. For hour 15, the dial minutes are the same as for 3, so the hand lands on 90, which matches 450 on the dial. All values are multiples of 0.5 in small ranges, so float rounding cannot drift.

With the new lines, 11:50 to 0:10 gives dial minutes 710 and then 10. The elapsed time is -700, which folds to +20. The hour hand goes from 355 to 365 and the minute hand from 300 to 420, a short forward step. For 3:50 to 4:10 the elapsed time is 20, so the hour hand goes from 115 to 125 and the minute hand from 300 to 420. For 3:00 to 15:00 the elapsed time is 0, and neither hand moves.

Some edge cases. A jump of exactly six hours is equally long either way. With the bounds I chose, both +360 and -360 become +360, so the hands go forward. Setting the same time again gives an elapsed time of 0, and the animation runs from an angle to itself, as it does now. One visible difference: 3:30 to 3:60 used to move the minute hand forward to 360 while the hour hand went back from 105 to 90. Now both go back thirty minutes, which is at least consistent with the existing rule that a minute of 60 adds nothing to the hour hand. I leave getHourHandPos untouched because it is public and may be read elsewhere. takePosition simply no longer depends on it.

init has to start the new dial-minutes field at 0, next to the two angles at 0, so that the first call measures from twelve o'clock. Its comment and the class header comment both describe the old straight-to-target animation and need rewording. The comments inside takePosition also change, to explain the fold and the shared delta.

The % operator keeps the sign for negative inputs, so a negative hour or minute would give odd dial minutes. Callers probably only pass values from 0 to 60, as the uses of setHour and setMinute suggest, so I do not guard against that. I also avoid Math.floorMod, because it is not available on older Android API levels.

A test should pin down the direction and size of the rotation. Under Robolectric, the hand's animation can probably be read back from the ImageView. After 11:50, then 0:10, the test should check that both hands end with a positive delta of 10 and 120 degrees. After 3:50, then 4:10, both deltas should be positive. After 3:00, then 15:00, neither hand should move. The existing checks, that getHour returns 12 for hour 0 and that the tint methods work, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock from an inflated layout that holds hour hand, minute hand and frame
- * images. Callers set the hour and minute, then call takePosition, which turns them into angles
- * and animates each hand from its last recorded angle to the new one. The recorded angles carry
- * over from one takePosition call to the next.
+ * images. Callers set the hour and minute, then call takePosition, which works out how far the
+ * shown time moves round the twelve-hour dial, taking the shorter way, and turns both hands by
+ * that same stretch of time from their last recorded angles, so they always move together. The
+ * recorded angles and the recorded dial time carry over from one takePosition call to the next.
  */
 package com.fendelix.amaleenclocklearning.view;
 
@@ -28,6 +29,8 @@
 
     private float currentHourPosition;
     private float currentMinutePosition;
+    // Minutes past twelve on the twelve-hour dial for the time the hands last moved to.
+    private int currentDialMinutes;
 
     public BDClock(Context context) {
         super(context);
@@ -55,7 +58,8 @@
 
     /**
      * Every constructor runs this, so the hand and frame fields are set before the tint or
-     * animation methods use them. Both recorded angles start at 0, which is twelve o'clock.
+     * animation methods use them. Both recorded angles and the recorded dial time start at 0,
+     * which is twelve o'clock.
      */
     void init(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_clock, this);
@@ -64,6 +68,7 @@
         frame = v.findViewById(R.id.frame);
         currentMinutePosition = 0;
         currentHourPosition = 0;
+        currentDialMinutes = 0;
     }
 
     public void setHour(int hour) {
@@ -84,14 +89,34 @@
     }
 
     public void takePosition() {
-        float hourHandPos = getHourHandPos();
-        // Each minute is 6 degrees, so 15 minutes gives 90.
-        float minuteHandPos = minute * 6;
-        doAnima(hourHand, currentHourPosition, hourHandPos);
-        doAnima(minuteHand, currentMinutePosition, minuteHandPos);
-        // These angles are stored so the next call rotates each hand from where it now rests.
+        int targetDialMinutes = getDialMinutes();
+        int elapsed = targetDialMinutes - currentDialMinutes;
+        // Take the shorter way round the dial, so 11:50 to 12:10 moves forward 20 minutes rather
+        // than back 700. Exactly six hours apart goes forward.
+        if (elapsed > 360) {
+            elapsed -= 720;
+        } else if (elapsed <= -360) {
+            elapsed += 720;
+        }
+        // Start from where each hand rests on the dial, so the recorded angles stay small.
+        float hourFrom = currentHourPosition % 360;
+        float minuteFrom = currentMinutePosition % 360;
+        // Both hands turn by the same stretch of time: each minute is 6 degrees for the minute
+        // hand and half a degree for the hour hand.
+        float hourHandPos = hourFrom + elapsed * 0.5f;
+        float minuteHandPos = minuteFrom + elapsed * 6f;
+        doAnima(hourHand, hourFrom, hourHandPos);
+        doAnima(minuteHand, minuteFrom, minuteHandPos);
+        // These are stored so the next call rotates each hand from where it now rests.
         currentHourPosition = hourHandPos;
         currentMinutePosition = minuteHandPos;
+        currentDialMinutes = targetDialMinutes;
+    }
+
+    private int getDialMinutes() {
+        // Hours of 12 and above land on the same spot as their twelve-hour match, and a minute of
+        // 60 is treated as 0, as in getHourHandPos.
+        return (hour % 12) * 60 + (minute % 60);
     }
 
     public float getHourHandPos() {
